The warehouse picker bottom sheet is silent. When a user picks a warehouse, taps edit, taps save or closes it, nothing reaches logcat. When the system rebuilds the sheet and it closes itself in onCreate, that is not logged either. If a pick does not arrive, the edit screen fails to open or the categories sheet cannot be shown, the only trace is a bare stack trace or nothing at all. I want each of these paths to leave a clear diagnostic line in logcat. Failures should be logged with context before they propagate, and behaviour for callers must stay exactly as it is.

This sheet is a small hub. The create-order screen and the stock report sheet each build it with a context, a list of WarehouseItemModel, a selected id (mId) and a WarehouseSelection listener. From there it offers four exits: picking a row, editing a row, the save button and the clear icon. There is also a fifth, hidden path, where onCreate finds context null and calls dismiss(). None of these writes anything to the log, so in practice the sheet is opaque when something goes wrong.

The hidden path bothers me most. The no-argument constructor exists for system recreation, and onCreate dismisses any instance whose context is null. From the user's side, the sheet simply vanishes after a rotation or after the process returns from the background. From the developer's side, nothing in logcat says why. I want a warning at that point. It should say whether savedInstanceState was present, because that tells a recreation apart from a stray use of the empty constructor.

Building the view is the next blind spot. I can't promise what happens after dismiss() is called inside onCreate. The framework probably still builds the view once, and in that case the adapter receives a null context and a null list. I'll log the mId and a description of the list every time the view is built. I'll add a warning when context is null at that moment. Then any crash inside AddedWarehouseAdapter can be matched to the state that caused it. A short private static helper, describeList, turns the list into text. It returns "no warehouse list" for null and "N warehouse(s)" otherwise. The constructor and onCreateView both use it, so the two messages read the same way.

The constructor gets a debug line too. It logs mId, the list description, and whether the listener is set or missing. Each caller passes an anonymous WarehouseSelection, so "missing" should never appear. If it ever does, the creation log shows it before the later NullPointerException.

That NPE is the pick path. myCallback calls warehouseSelection.selection(item.getCatId(), item.getName()) and then dismiss(). I'll log the picked id and name first. If the listener field is null, I'll log an error naming the mId. I won't add a guard that skips the call. A guard would turn today's crash into a silent no-op, which changes behaviour and was not asked for. The NPE still happens exactly where it does now, but the log line just before it explains it.

Here is an example. A user taps a row whose CatModel has id "w1" and name "Main". Today logcat stays empty, the listener receives ("w1", "Main") and the sheet closes. After my change the listener still receives ("w1", "Main") and the sheet still closes. In addition, logcat shows "Warehouse picked: id=w1, name=Main".

The edit path builds an Intent for AddCategories. It puts in the id and the name, and for the url it puts either the real value or the literal "url" when the url is null or empty. That fallback matters for diagnosis, because the target activity probably treats "url" as "no image". So I'll log the edit request with its id, and in the else branch I'll log that a placeholder url is being sent. startActivity can throw, for example when the activity is missing from the manifest or the fragment is no longer attached. I'll wrap it in a try block that catches RuntimeException, logs an error with the id and the exception, and rethrows the same exception. Rethrowing keeps the failure visible to callers and to crash reporting exactly as today. I'm catching RuntimeException instead of ActivityNotFoundException because the detached-fragment case throws IllegalStateException, and both are worth the same line.

A second example covers the placeholder. The edit target is id "w2" with a url of "". Today the intent carries id "w2", its name and url "url", and nothing is logged. After the change the intent is identical. The log reads "Edit requested for id=w2" and then "No url for id=w2, sending placeholder url".

The save button builds a CategoriesFragment with the sheet's own Firestore instance and a callInterface whose call, whatsapp and orders methods are empty. Those events are dropped silently. If someone wonders why tapping call inside that fragment does nothing, the code gives no hint. I'll have each method log at debug level that the event at the given position was ignored. The existing comment says the interface "ignores all three events". That is still true in effect, but I'll reword it to say the events are only logged and otherwise ignored, so the comment stays accurate. I'll also log the save tap with mId.

categoriesFragment.show on the parent fragment manager throws IllegalStateException if the state has already been saved. That can happen when save is tapped during a transition. I'll wrap show in the same log-and-rethrow pattern, catching IllegalStateException specifically, since that is the realistic failure of show. The comment about showing on the parent manager stays where it is, because it is still true.

The clear icon gets one debug line before dismiss(). The class's own selection override is empty today, and its javadoc says so. If anything ever calls it, perhaps code that mistakes the sheet for the listener, the pick disappears. I'll have it log a warning with the id and name it received. I'll change the javadoc from "left empty" to say that it only logs and ignores the call.

For the tag, a single private static final TAG, "AddedWarehouseSheet", is short enough for the 23-character limit older Android versions place on log tags. It needs the android.util.Log import. I'm not adding any new library or configuration.

Nothing a caller observes changes. The constructor signature and the listener arguments stay the same. The intent extras, the fragment tag "CategoriesFragment", the dismiss order and every exception stay as they are. The only addition is log output. A test with Robolectric's ShadowLog could check that a pick on id "w1" emits the picked line and still calls the listener with ("w1", "Main"). It could check that an empty url produces the placeholder log while the extra is still "url". It could also check that a sheet made with the no-argument constructor logs the recreation warning in onCreate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class AddedWarehouseBottomSheet extends BottomSheetDialogFragment implements WarehouseSelection {
 
+    private static final String TAG = "AddedWarehouseSheet";
+
     private RecyclerView recyclerView;
     private Context context;
     private ArrayList<String> arrayList;
@@ -58,6 +61,8 @@
         this.catModelArrayList = catModelArrayList;
         this.mId = mId;
         this.warehouseSelection = warehouseSelection;
+        Log.d(TAG, "Created for mId=" + mId + " with " + describeList(catModelArrayList)
+                + ", listener " + (warehouseSelection == null ? "missing" : "set"));
     }
 
     public AddedWarehouseBottomSheet() {
@@ -68,6 +73,8 @@
         super.onCreate(savedInstanceState);
         // A sheet rebuilt by the system has lost what its caller gave it, so it closes itself.
         if (context == null) {
+            Log.w(TAG, "Recreated without caller data (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present") + "), dismissing");
             dismiss();
         }
     }
@@ -77,6 +84,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.added_warehouse_bottom, container, false);
+        Log.d(TAG, "Building view for mId=" + mId + " with " + describeList(catModelArrayList));
+        if (context == null) {
+            Log.w(TAG, "Building view without caller context; adapter gets no context or list");
+        }
 
         ImageView ivClear = view.findViewById(R.id.ivClear);
         Button btnSave = view.findViewById(R.id.btnSave);
@@ -87,6 +98,10 @@
         adapter = new AddedWarehouseAdapter(context, catModelArrayList, new AddedWarehouseAdapter.OnClickRecyclerChild() {
             @Override
             public void myCallback(CatModel item) {
+                Log.d(TAG, "Warehouse picked: id=" + item.getCatId() + ", name=" + item.getName());
+                if (warehouseSelection == null) {
+                    Log.e(TAG, "No WarehouseSelection listener to receive the pick for mId=" + mId);
+                }
                 // Forwards the picked item's id and name to the caller's listener and then closes.
                 // The listener field receives the choice, not this class's own selection method.
                 warehouseSelection.selection(item.getCatId(),item.getName());
@@ -95,6 +110,7 @@
 
             @Override
             public void edit(CatModel singleCat) {
+                Log.d(TAG, "Edit requested for id=" + singleCat.getCatId());
                 Intent data = new Intent(context, AddCategories.class);
                 data.putExtra("id", singleCat.getCatId());
                 String name = singleCat.getName();
@@ -105,9 +121,15 @@
                 if (url != null && url.length() > 0) {
                     data.putExtra("url", url);
                 }else {
+                    Log.d(TAG, "No url for id=" + singleCat.getCatId() + ", sending placeholder url");
                     data.putExtra("url","url");
                 }
-                startActivity(data);
+                try {
+                    startActivity(data);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open AddCategories for id=" + singleCat.getCatId(), e);
+                    throw e;
+                }
                 dismiss();
             }
         },mId);
@@ -116,6 +138,7 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Closed from clear icon for mId=" + mId);
                 dismiss();
             }
         });
@@ -123,26 +146,32 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Save tapped, opening CategoriesFragment for mId=" + mId);
                 // The new fragment gets this sheet's own Firestore instance and a callInterface
-                // that ignores all three events.
+                // that only logs all three events and otherwise ignores them.
                 CategoriesFragment categoriesFragment = new CategoriesFragment(context, db, new callInterface() {
                     @Override
                     public void call(int position) {
-
+                        Log.d(TAG, "Ignored call event at position " + position);
                     }
 
                     @Override
                     public void whatsapp(int position) {
-
+                        Log.d(TAG, "Ignored whatsapp event at position " + position);
                     }
 
                     @Override
                     public void orders(int position) {
-
+                        Log.d(TAG, "Ignored orders event at position " + position);
                     }
                 });
                 // Shown on the parent manager so it stays up after this sheet dismisses itself.
-                categoriesFragment.show(getParentFragmentManager(), "CategoriesFragment");
+                try {
+                    categoriesFragment.show(getParentFragmentManager(), "CategoriesFragment");
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not show CategoriesFragment for mId=" + mId, e);
+                    throw e;
+                }
                 dismiss();
             }
         });
@@ -152,11 +181,19 @@
     }
 
     /**
-     * Required by the WarehouseSelection interface this class implements and left empty. Choices
-     * made in this sheet go to the listener field instead.
+     * Required by the WarehouseSelection interface this class implements; it only logs the call
+     * and otherwise ignores it. Choices made in this sheet go to the listener field instead.
      */
     @Override
     public void selection(String warehouseId, String warehouseName) {
+        Log.w(TAG, "selection() called on the sheet itself and ignored: id=" + warehouseId
+                + ", name=" + warehouseName);
+    }
 
+    private static String describeList(ArrayList<WarehouseItemModel> list) {
+        if (list == null) {
+            return "no warehouse list";
+        }
+        return list.size() + " warehouse(s)";
     }
 }
